When a user leaves the alert dialog with the back key, or by touching outside it where that is allowed, the callback hears nothing; only the buttons report a result. A screen waiting for an answer can be left hanging. Let a caller ask for such a close to be reported as a refusal, with its bundle. Callers who do not ask must see today's behaviour.

The callback contract has a hole. `onCancel` dismisses and then calls `user.onResult(false, bundle)`, but it only runs when something calls it with a view, which is probably just the button listener. `onKeyDown` only delegates to the superclass, so the back key takes the platform route: `Dialog` ends up in its own `cancel()`, which dismisses and knows nothing about `AlertDialogUser`. A touch outside the window goes through the same method when that is enabled, as the constructors probably do. A caller that starts work or re-enables a control in `onResult` therefore never learns that the question was turned down.

I want this to be opt-in. Existing callers may rely on silence after the back key, for example by doing something visible on `false`, so a flag that starts as false keeps their results as they are. A setter suits it better than another constructor parameter, since `showCancel`, `leftcontext` and `rightcontext` already make for a long list of settings. The flag is read only at the moment of closing, so it does not matter whether the caller sets it before or after `show()`.

Overriding `cancel()` is the right hook. Handling the back key in `onKeyDown` would miss outside touches. A dismiss listener would also fire after the buttons, which call `dismiss()`, and would report them twice. Registering a cancel listener internally would take the single slot that a caller may want for its own. With the override, `super.cancel()` still runs first, so a caller's own cancel listener keeps working, and the order matches `onCancel`: close, then report.

Take a dialog with a callback and a bundle holding an id of 7. Pressing back today closes it and `onResult` is never called. With the option on, the same press gives one `onResult(false, bundle)` with that same bundle; with the option off, there is still no call. Pressing Cancel gives one `false` either way, because `onCancel` goes through `dismiss()`, which does not pass through `cancel()`. `cancel()` is public, so code could call it on a dialog that is not on screen; I take `isShowing()` before closing and report only if it was true, so a second call after the dialog has closed stays quiet. A direct `cancel()` on a visible dialog does count as a refusal when the option is on, and the comment should say so. The callback cannot tell this `false` from the Cancel button, which is what a refusal should mean here.

Two comments need to follow: the one on `onKeyDown`, which describes how back closes, and the one on `AlertDialogUser`, which ties `false` to Cancel alone. A test should pin down that back with the option off makes no call, that back and an outside touch with it on each make exactly one `false` call with the stored bundle, that Cancel still reports once with it on, and that a missing callback causes no failure.

@@ -26,6 +26,8 @@
     private boolean showCancel=false;
     private String leftcontext;
     private String rightcontext;
+    // When true, closing without a button is reported to the callback as a refusal.
+    private boolean reportClose=false;
 
 
     public CommonAlertDialog(Context context, int msg) {
@@ -164,12 +166,32 @@
     }
 
     /**
-     * Only delegates, so the back key behaves as the Dialog default and closes without calling
-     * onCancel.
+     * Only delegates, so the back key behaves as the Dialog default and closes through cancel(),
+     * which tells the callback only if setReportClose(true) was called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether closing by the back key or by a touch outside the dialog calls the callback
+     * with false, as the Cancel button does. Off by default; may be set before or after show().
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose=reportClose;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside; a direct call counts the same.
+     * The buttons use dismiss() instead, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportClose && wasShowing && user != null)
+            user.onResult(false, bundle);
     }
 
     public void onCancel(View v) {
@@ -182,7 +204,8 @@
 
 
     /**
-     * isOk is true from OK and false from Cancel; bundle is whatever the constructor stored.
+     * isOk is true from OK and false from Cancel, or from closing without a button when
+     * setReportClose(true) was called; bundle is whatever the constructor stored.
      */
     public interface AlertDialogUser {
         public void onResult(boolean isOk, Bundle bundle);
